Image downloads currently have no upper bound on size. For a 200 response the whole body is copied into memory, however large it is. The only limit is the 30-second read timeout, and that stops a stalled transfer, not a big one. On a phone, one oversized or misconfigured CDN object can use up the heap.

Callers should be able to set a maximum image size when they create the connection. A body that is declared or found to be larger should be refused early with an I/O error instead of being buffered. Existing callers that set nothing must behave exactly as they do today.

Today `execute` sends the GET with the access token header. On `HttpStatus.SC_OK` it passes `response.getEntity().getContent()` straight to `fetchResponse`. That method reads in 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then returns `toByteArray()`. Nothing counts the bytes. The limits in `setHttpParams` are a connection timeout and a 30000 ms socket timeout, and both bound waiting, not volume. A server that keeps sending data without pausing for 30 seconds is read to the end.

The full body ends up in memory twice at the end: once in the output stream's internal array and once in the array that `toByteArray` copies out. That is the real weakness for a class whose only job is to pull images onto a device. The fix belongs here, because this class is the one place that sees the stream before anyone else holds the bytes.

I want the limit to be an option of the connection object, not of each call. The two task classes that use this class both create it with `new CdnImageUrlConnection()` and then call `execute(uri, token)`, sometimes twice on the same instance. Changing the signature of `execute` would touch every call site. A second `execute` with an extra parameter would give two entry points that mean almost the same thing. So I add a constructor that takes `long maxImageBytes`. The no-argument constructor delegates to it with 0, and I define 0 or less as "no limit". Current callers keep compiling and keep exactly the current behaviour. I make the field `final` because the limit belongs to the instance and must not change while `abort` runs on another thread.

The check has two stages. The first uses the response headers. `HttpEntity.getContentLength()` returns the declared length, or a negative number when it is unknown, for example with chunked encoding. If the declared length is above the limit, I refuse before reading a single body byte. This needs `org.apache.http.HttpEntity` imported, and I keep the entity in a local variable inside the `SC_OK` case. The second stage is in `fetchResponse`. It keeps a running `long total` and checks it after each read, before the chunk is written. That covers bodies with no declared length and servers that understate it. Both stages call one small `exceedsLimit` helper, which returns `maxImageBytes > 0 && byteCount > maxImageBytes`. A negative content length can never trip it, and a zero limit never trips at all.

When the limit is exceeded, I throw an `IOException` instead of returning a model. I considered returning a model with status 200 and null bytes, since the `default` branch already does that for other statuses. But callers are told to decide by the status code. A 200 with null bytes would look like success and then fail later on a null array. `execute` already declares `throws Exception` and `fetchResponse` already throws `IOException`, so an I/O error is the honest way to report it, and callers that already catch failures will treat it like a broken download. Both stages share one message builder, so the text is the same whichever stage fires. It names the limit in bytes.

How the connection is let go matters. Closing an entity stream in this client probably drains the rest of the body so the connection can be reused. That would read the very bytes I am trying to avoid. So before throwing, I call `getRequest.abort()` directly. We are already on the request thread, so there is no need for the extra thread that the public `abort` spawns. In `fetchResponse` I also skip `bis.close()` on that path. After the throw, the existing `finally` still calls `httpClient.getConnectionManager().shutdown()`, so the client is torn down exactly as it is today when the request throws.

An example with a limit of 2048 and a 2500-byte body sent without a length header. Today the reads are 1024, 1024 and 452, and the caller gets a 2500-byte array. With the limit, the running total is 1024 after the first read and 2048 after the second. Neither is greater than 2048, so both chunks are written. After the third read the total is 2500, which exceeds 2048. The request is aborted and an `IOException` reading "Image body exceeds limit of 2048 bytes" is thrown, and no bytes reach the caller. If the same response declares `Content-Length: 2500`, the first stage fires before `getContent()` is called, with the same message.

The boundary is inclusive on purpose. A 2048-byte body with a 2048-byte limit passes, because the comparison is strictly greater than. A limit means "at most this many bytes". A test should pin this down exactly, because an off-by-one here would reject images that are precisely the allowed size.

The second example is the default path. An instance built with `new CdnImageUrlConnection()` has `maxImageBytes` set to 0. `exceedsLimit` short-circuits on `maxImageBytes > 0`, so the header check never fires, the loop never throws, and the same 2500-byte body comes back as 2500 bytes, just as it does now. Non-200 statuses never reach either check. A 404 is still logged and still returns a model with null bytes.

Some details stay as they are. The declared-length check reads `response.getEntity()` just as the current line does, so I add no null guard there. That would be a different change, and the current code assumes an entity on 200. The `switch` keeps its shape. The local `entity` is declared inside the `case`, which Java allows, and the `default` branch does not touch it.

Some comments now need to change. The comment above the `switch` describes what callers get back, so it gains a sentence saying a 200 whose body is over the limit throws instead. The javadoc on `fetchResponse` describes its loop, so it gains the running-total check and the 2048-limit outcome for the 2500-byte example. The class header gains a sentence about the optional limit and about the no-argument constructor setting none.

Tests should cover these cases. A limit of zero or below leaves a large body untouched. A declared `Content-Length` over the limit throws before any content is read. A chunked body over the limit throws partway through the read. A body exactly at the limit is returned in full. After an over-limit failure, the request is aborted and the connection manager is shut down. A non-200 status still returns null bytes no matter what the limit is.

@@ -3,7 +3,9 @@
  * code and body bytes in a CdnImageResposneModel. execute builds the request and reads the whole
  * body only on status 200. It shuts the client's connection manager down afterward, including when
  * the request throws. The request is kept in a field so abort can cancel the most recent one from
- * another thread.
+ * another thread. An optional byte limit, given to the constructor, stops an oversized body early:
+ * execute aborts the request and throws an IOException instead of buffering it. The no-argument
+ * constructor sets no limit.
  */
 package com.ixnelin.muse.webservices.libraries;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
@@ -28,6 +31,23 @@
 public class CdnImageUrlConnection {
 
 	private HttpGet getRequest = null;
+
+	/** Largest image body, in bytes, that execute will accept; 0 or less means no limit. */
+	private final long maxImageBytes;
+
+	public CdnImageUrlConnection() {
+
+		this(0);
+	}
+
+	/**
+	 * Creates a connection that refuses image bodies longer than maxImageBytes. Pass 0 or a
+	 * negative value to read bodies of any size.
+	 */
+	public CdnImageUrlConnection(long maxImageBytes) {
+
+		this.maxImageBytes = maxImageBytes;
+	}
 
 	/**
 	 * The connection timeout comes from Constants.kTIMEOUTFORCONNECTION; the socket read timeout
@@ -65,10 +85,17 @@
 		}
 
 		// Any status other than 200, for example 404, is logged above and returns a model whose
-		// byte array is null, so callers must check the status before using the bytes.
+		// byte array is null, so callers must check the status before using the bytes. A 200 whose
+		// body is over maxImageBytes aborts the request and throws an IOException instead.
 		switch (statusCode) {
 			case HttpStatus.SC_OK:
-				return getImageResponseFormat(statusCode, fetchResponse(response.getEntity().getContent()));
+				HttpEntity entity = response.getEntity();
+				// A declared length over the limit is refused before any body byte is read.
+				if (exceedsLimit(entity.getContentLength())) {
+					getRequest.abort();
+					throw new IOException(limitMessage());
+				}
+				return getImageResponseFormat(statusCode, fetchResponse(entity.getContent()));
 			default:
 				return getImageResponseFormat(statusCode, null);
 		}
@@ -88,8 +115,23 @@
 	}
 
 	/**
+	 * True when a limit is set and byteCount is above it. An unknown content length is negative
+	 * and never exceeds the limit.
+	 */
+	private boolean exceedsLimit(long byteCount) {
+
+		return maxImageBytes > 0 && byteCount > maxImageBytes;
+	}
+
+	private String limitMessage() {
+
+		return "Image body exceeds limit of " + maxImageBytes + " bytes";
+	}
+
+	/**
 	 * Copies the stream into memory in 1024-byte chunks until read returns -1; a 2500-byte body
-	 * takes three reads of 1024, 1024 and 452.
+	 * takes three reads of 1024, 1024 and 452. A running total is checked after each read; with a
+	 * 2048-byte limit that body fails on the third read, when the total reaches 2500.
 	 */
 	private byte[] fetchResponse(InputStream httpResponse) throws IOException {
 
@@ -97,7 +139,14 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
+		long total = 0;
 		while((len = bis.read(buffer)) != -1) {
+			total += len;
+			if (exceedsLimit(total)) {
+				// Abort instead of closing, so the rest of the body is not drained.
+				getRequest.abort();
+				throw new IOException(limitMessage());
+			}
 			baos.write(buffer, 0, len);
 		}
 
